The room tests' sheet helper taps items in whatever dialog was created last, even if it is already dismissed. If a tap fails to open a new sheet, the old sheet's items still get clicked and the test passes anyway. Sheet and emoji-dialog taps should require a dialog that is actually showing.

`tapSheetItem` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.lLayout_content` and clicks the child whose text matches. It never checks whether that dialog is showing. Several tests open the same sheet twice in a row. For example, seat 3 is tapped, "封闭座位" is chosen, then seat 3 is tapped again and "禁止发音" is chosen. If the second tap opened nothing, the latest dialog would still be the first, dismissed sheet. It holds the same items, so `performClick` on its "禁止发音" row would still run that sheet's listener. The sound update would be sent and the test would pass without proving that the second sheet appeared. The same applies to the "切换到扬声器" step after "切换到听筒". The `dialogWith` helper already guards against exactly this. Its comment says the latest dialog may already be dismissed, and it waits for a showing dialog that holds the given view.

The fix is to have `tapSheetItem` obtain its dialog through `dialogWith(R.id.lLayout_content)` rather than reimplement the check. That also makes it wait for the sheet instead of failing with a null pointer when the sheet appears a frame late. Because `dialogWith` throws Exception, `tapSheetItem` must declare it too. Every test that calls it already declares `throws Exception`, so no caller changes. The missing-item failure stays as it is.

The emoji dialog in the owner's entry test has the same weakness. It reads `layout_6` straight from `getLatestDialog()` after tapping `btn_room_emoji`. If the emoji dialog did not open, the latest dialog would be the speaker sheet, and the lookup would give a null view and an opaque exception. Routing it through `dialogWith(R.id.layout_6)` gives a wait on the right dialog and a clear failure when the dialog never shows.

With the present code, a second seat tap that opens nothing still reaches "禁止发音" on the stale sheet, and the test passes. With the new code, `dialogWith` finds the latest dialog not showing, `waitFor` never succeeds, and the test fails as it should. When the sheet opens normally, the behaviour is unchanged.

@@ -140,7 +140,7 @@
 
         tap(room.findViewById(R.id.btn_room_emoji));
         // layout_6 in the emoji dialog uses multi prop 2 in room 51.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_6));
+        tap(dialogWith(R.id.layout_6).findViewById(R.id.layout_6));
         waitFor(() -> find("/api/group/multi/prop/use") != null);
         assertEquals("2", find("/api/group/multi/prop/use").params.get("id"));
         assertEquals("51", find("/api/group/multi/prop/use").params.get("groupId"));
@@ -556,9 +556,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void tapSheetItem(String item) {
-        // Matches a sheet item's whole text and fails with the item's name if none matches.
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+    private static void tapSheetItem(String item) throws Exception {
+        // Matches a sheet item's whole text and fails with the item's name if none matches. The
+        // sheet must be showing: a sheet dismissed by an earlier tap holds the same items, and
+        // clicking those would pass even if no new sheet opened.
+        ViewGroup items = (ViewGroup) dialogWith(R.id.lLayout_content).findViewById(R.id.lLayout_content);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 tap(items.getChildAt(i));
